The confirmation dialog can never be closed with the back key or by tapping outside it. That is right for destructive confirmations, but some screens use it for simple questions where backing out should just mean "cancel". Callers cannot get that today without replacing the dialog. Please add an opt-in way to make the dialog closable by the back key and, separately, by an outside tap. When it is closed that way, the caller's cancel callback should run, just as for the cancel button. Existing callers must keep today's non-cancelable behaviour.

Right now onCreateView ends with a hard-coded setCancelable(false). The comment next to it says the consequence plainly: back and outside taps cannot close the dialog, so closing depends on the button listeners or on the caller. Every instance gets this policy, because nothing on the dialog lets a caller say otherwise. The rest of the dialog is already configured through public fields that callers set before the view is created: title, content, cancelText, confirmText and the two callbacks. So the natural place for a closing option is another pair of public fields read at the same point in the lifecycle.

I want two switches, not one. One is a cancelable flag that lets the back key close the dialog. The other is a cancelOnTouchOutside flag that also allows an outside tap. On Android these are separate decisions. Some confirmations should accept back but not stray taps, because an accidental touch outside is much easier than an accidental back press. Both default to false, so any caller that sets neither sees exactly what it sees today.

I have to be careful with the platform call. Dialog.setCanceledOnTouchOutside(true) also marks the dialog as cancelable when it was not, so I must not pass true unless cancelable is set. For that reason the value handed to it is this.cancelable && this.cancelOnTouchOutside, which makes cancelOnTouchOutside meaningless on its own. I also pass false explicitly when outside taps should not close the dialog. Dialog themes usually close on an outside touch by default, so merely turning cancelable on would otherwise let outside taps through as well. That would break the separation between the two options.

The touch-outside call goes inside the existing getDialog() null check in onCreateView, next to the window background. The fragment already relies on the dialog existing at that point for the background, and when it is not shown as a dialog there is nothing to configure. The setCancelable call stays where it is but takes this.cancelable instead of the literal false. Its comment has to change, because "back and outside taps cannot close it" is now only the default.

The other half of the request is telling the caller. Once the user can back out, the caller must learn that the dialog went away without a choice. Otherwise a flow waiting on onCancelCallback or onConfirmCallback would just stall. DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled, which is what the back key and an outside tap do. So I override onCancel, call super, and invoke onCancelCallback when it is non-null. The callback is nullable, like the field it comes from, so the null check is needed and not a defensive extra. I follow the file's style and check the parameter with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated do. This needs an import of android.content.DialogInterface.

I considered a separate callback for "dismissed without choosing". The request, though, is that backing out means cancel. Reusing onCancelCallback means existing callers need no new wiring to handle it. MenuClickListener already reads onCancelCallback from the dialog for the cancel button, so both paths end in the same handler. One thing still has to be checked: that MenuClickListener closes the dialog with dismiss() and not through the dialog's cancel(). cancel() would also reach onCancel and run the callback a second time. Dismissing does not trigger onCancel, so with dismiss() the cancel callback runs exactly once per close.

With the defaults, cancelable=false and cancelOnTouchOutside=false, the fragment calls setCanceledOnTouchOutside(false) and setCancelable(false). Back presses and outside taps are still ignored, and onCancel is never reached by the user, so behaviour matches today. With cancelable=true and cancelOnTouchOutside=false, a back press cancels the dialog and onCancelCallback runs once. An outside tap still does nothing, because touch-outside was forced to false. With both set to true, either gesture closes the dialog and runs the callback.

If a caller sets cancelOnTouchOutside=true and leaves cancelable false, the dialog stays fully non-cancelable. The computed value is false, so the platform flag is never raised. I note this in the field comment so the dependency is not a surprise. Setting the fields after the view has been created has no effect. That is the same contract as the text fields, and the header comment already says fields must be set before the view exists.

The button listeners, the text handling and the title visibility logic are untouched. The new fields are additions with default values, so PlanClickListener and MenuClickListener keep compiling and reading the same callback fields as before.

A test should pin down three things. First, a default dialog ignores the back key and invokes neither callback. Second, with cancelable set, a back press dismisses the dialog and invokes onCancelCallback exactly once, while an outside tap does nothing unless cancelOnTouchOutside is also set. Third, cancelOnTouchOutside alone leaves the dialog non-cancelable. Another useful case is a cancelable dialog whose onCancelCallback is null: backing out should just close it without throwing.

@@ -8,6 +8,7 @@
 package app.remove.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
     public String content = "";
     public String cancelText = "";
     public String confirmText = "";
+
+    /**
+     * Off by default, which keeps the dialog closable only through its buttons. When set, the back
+     * key closes the dialog and onCancelCallback runs as if the cancel button had been tapped.
+     */
+    public boolean cancelable = false;
+
+    /**
+     * Only read when cancelable is set; lets a tap outside the dialog close it as well. On its own
+     * it leaves the dialog non-cancelable.
+     */
+    public boolean cancelOnTouchOutside = false;
 
     /**
      * Inflated by BindingInitializer on first access, at most once per dialog instance.
@@ -118,10 +131,14 @@
             if (window != null) {
                 window2.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
             }
+            // Touch-outside closing is only allowed on a cancelable dialog; passing true to a
+            // non-cancelable one would make it cancelable again. False is passed explicitly so the
+            // theme default does not let outside taps through when only the back key is wanted.
+            dialog.setCanceledOnTouchOutside(this.cancelable && this.cancelOnTouchOutside);
         }
-        // Back and outside taps cannot close it, so closing depends on the button listeners or on
-        // the caller.
-        setCancelable(false);
+        // By default back and outside taps cannot close it, so closing depends on the button
+        // listeners or on the caller; cancelable opts in to the back key.
+        setCancelable(this.cancelable);
         LinearLayout linearLayout = getBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
         return linearLayout;
@@ -130,6 +147,18 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Runs when the dialog itself is cancelled, by the back key or an outside tap once
+        // cancelable is set, so the caller hears about it the same way as from the cancel button.
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.onCancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
